When a payment reply lists several pay codes, the SDK always opens its own web page and the customer picks there. An app with its own checkout screen has no say in this, and the customer leaves it even for a method that the SDK can start directly.

An app should be able to register once to offer the choice itself. It should receive the listed codes on the UI thread, answer later with one of them or hand the choice back to the web page, and have only its first answer count. Apps that register nothing, and replies with a single code, must behave as they do today.

The branch for more than one code is the whole of the problem. As soon as funcCodeList.length() is above 1, onSuccess builds an Intent for SandWebActivity, puts the url in it, starts it and returns. The codes themselves are never read in that case, so nothing outside this method learns which methods were on offer. Only a list with one entry gets as far as a concrete funcCode.

That is a loss because the single-code path already knows how to do better. With "02010005" it goes to sdk.wxPay, with "06030003" it opens the page, and any other code is sent on as a second request whose reply goes to PrepayCallback. All of this works from a funcCode and the data object. Nothing in it needs the code to have arrived alone; it only needs somebody to have picked one.

So I want the step from a code to a payment to stand on its own, callable from onSuccess and from an answer that arrives later. I turn the tail of onSuccess into a private method pay(funcCode, data). Its body keeps the existing try and its indentation, so the WeChat branch and the second request stay as they are. onSuccess ends with a decision: one code is paid, several codes go to the app's chooser if there is one, and otherwise pay gets null, which means the web page.

Using null for the web page saves a second route. The page is already what "06030003" leads to, so I widen that condition to accept null as well, and the Intent is built in one place. It also gives the app a natural way to say that it does not want to decide: payWith(null) opens the same page that an unregistered app gets today. A separate public method for that would only repeat the handling of the waiting reply.

The chooser has to be registered somewhere. PayTypeSdk creates this object with four arguments, and I do not want to alter that constructor or ask its caller for a new one. A static setter on FuncCodeCallback fits, since the app sets its chooser once and each reply looks it up. The field is volatile because the setter probably runs on the UI thread while replies probably arrive on an executor thread. onSuccess copies it into a local first, so a chooser cleared halfway through cannot turn into a null call.

I considered a simpler shape in which the app returns the preferred code straight from the call. That suits an app that asked the customer beforehand, but it cannot show a dialog without blocking the thread that delivers the reply. I also considered a built-in dialog in the SDK. It would need a readable title for every code, and the lines here say what only a couple of the codes mean. Passing the raw codes to the app and waiting for its answer covers both kinds of app without guessing names.

Waiting means keeping something. The answer needs the same data object, because the WeChat branch reads payExtraList from it, so I hold it in pendingData until the app replies. payWith takes it and clears the field before doing anything else. A double tap on a pay button therefore finds null the second time and does nothing, which matters here, since a second pass could start a second payment. An app that calls payWith when nothing is waiting is ignored for the same reason.

Threading follows from that. The call to the chooser goes through activity.runOnUiThread, because an app will want to show a view from it. pendingData is set before the Runnable is handed over, so the UI thread sees it. I ask in the interface comment that the answer also be given on the UI thread, which lets pendingData be a plain field without locking. The encryption in the second request then runs on that thread for a chosen code, which I expect to be small work; the request itself still goes to HttpExecutor.

Take a reply whose funcCodeList is ["02010005", "06030003"]. Under the present lines the length is 2, SandWebActivity opens with url, and neither code is looked at. With a chooser registered, the app receives a list of those two strings. If it calls payWith("02010005"), pay takes the WeChat branch and sdk.wxPay is called; if it calls payWith("06030003") or payWith(null), the page opens with the same url. With no chooser, pay(null, data) opens the page as before.

Now take ["02010005"] alone. Today it skips the branch for several codes, becomes funcCode and reaches sdk.wxPay. In the new code the length is 1, so the chooser is not consulted even when one is registered, and pay receives the same string and data. Asking the customer to choose from one item would add a step for nothing.

Errors need a small adjustment. The present catch reports ERR_DATA with the exception text for anything thrown along the way. Since pay can now be entered from the app's answer, it must catch for itself, and onSuccess still needs a catch for reading the reply. I move the reporting into reportDataError and call it from both, so a malformed payExtraList gives the same ERR_DATA result whether the code came alone or was chosen.

Two things I leave to the app or to a check. If the customer dismisses the app's dialog and the app never answers, nothing is started and nothing is reported; the interface comment says so, because only the app knows that its own screen was closed. And the WeChat branch uses only the first payExtraList entry, which is fine for one code, but for a reply with several codes it still has to be confirmed with the server side that the first entry is the WeChat one. I do not verify that the answer is among the offered codes either; an unknown one takes the ordinary second request and is probably refused there.

A test should pin down the default first: two codes and no chooser start SandWebActivity with the url. Then, with a chooser set, two codes start nothing and deliver both strings in order; answering "02010005" reaches wxPay once, and a second answer has no effect. Answering null opens the page. A single code never calls the chooser. Last, choosing "02010005" from data without payExtraList ends in ERR_DATA. The setter is static, so each test has to set it back to null.

@@ -1,6 +1,7 @@
 /*
  * Handles the URL_TRADE_INFO reply of a cashier payment and picks how to pay. It requires code
- * "P00000" and reads data.funcCodeList. Several codes open SandWebActivity with the original URL.
+ * "P00000" and reads data.funcCodeList. Several codes go to the app's FuncCodeChooser, or open
+ * SandWebActivity with the original URL when none is set.
  * A single code is either paid at once or sent, with the token, as a second encrypted request to
  * URL_TRADE_PAY, whose reply goes to PrepayCallback. Every failure ends in sdk.onReturnError.
  */
@@ -17,7 +18,9 @@
 
 import crypto.util.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,19 @@
  * Description:订单 - 回调
  */
 public class FuncCodeCallback implements HttpCallback {
+    /**
+     * Offers the codes of a reply that lists several in the app's own UI.
+     */
+    public interface FuncCodeChooser {
+        /**
+         * Runs on the UI thread. The app answers on that thread, at once or later, with
+         * pending.payWith; until it does, nothing is started or reported.
+         */
+        void choose(Activity activity, List<String> funcCodes, FuncCodeCallback pending);
+    }
+
+    private static volatile FuncCodeChooser chooser;
+
     /**
      * PrepayCallback reads sdk and activity through this object to finish the payment.
      */
@@ -38,12 +54,23 @@
      */
     final String url;
     final String tokenId;
+    /**
+     * The data of a reply that waits for the chooser's answer, otherwise null.
+     */
+    private JSONObject pendingData;
 
     public FuncCodeCallback(PayTypeSdk sdk, Activity activity, String url, String tokenId) {
         this.sdk = sdk;
         this.activity = activity;
         this.url = url;
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Applies to every later reply with several codes; null leaves the choice to the web page.
+     */
+    public static void setChooser(FuncCodeChooser chooser) {
+        FuncCodeCallback.chooser = chooser;
     }
 
     @Override
@@ -64,15 +91,48 @@
                 return;
             }
 
-            // More than one code leaves the choice to the web page.
-            if (funcCodeList.length() > 1) {
-                Intent intent = new Intent(activity, SandWebActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-                return;
+            // More than one code leaves the choice to the app's chooser, or to the web page when
+            // none is set.
+            final FuncCodeChooser current = chooser;
+            if (funcCodeList.length() == 1) {
+                pay(funcCodeList.getString(0), data);
+            } else if (current == null) {
+                pay(null, data);
+            } else {
+                final List<String> funcCodes = new ArrayList<>();
+                for (int i = 0; i < funcCodeList.length(); i++) {
+                    funcCodes.add(funcCodeList.getString(i));
+                }
+                pendingData = data;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.choose(activity, funcCodes, FuncCodeCallback.this);
+                    }
+                });
             }
+        } catch (Exception e) {
+            reportDataError(e);
+        }
+    }
 
-            String funcCode = funcCodeList.getString(0);
+    /**
+     * The chooser's answer: one of the offered codes, or null for the web page. Only the first
+     * answer to a reply counts.
+     */
+    public void payWith(String funcCode) {
+        JSONObject data = pendingData;
+        pendingData = null;
+        if (data != null) {
+            pay(funcCode, data);
+        }
+    }
+
+    /**
+     * Starts the payment for one code; null opens the web page.
+     */
+    private void pay(String funcCode, JSONObject data) {
+        try {
             if ("02010005".equals(funcCode)) {
                 // Only the first payExtraList entry is used, and tokenId is added to it before it
                 // goes to wxPay.
@@ -81,7 +141,7 @@
                 // 调取微信支付
                 sdk.wxPay(activity, payExtra.toString());
                 return;
-            } else if ("06030003".equals(funcCode)) {
+            } else if (funcCode == null || "06030003".equals(funcCode)) {
                 Intent intent = new Intent(activity, SandWebActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
@@ -107,11 +167,15 @@
             HttpExecutor.executor.execute(new HttpPostTask(PayTypeSdk.BASE_URL + PayTypeSdk.URL_TRADE_PAY, reqBody, activity, new PrepayCallback(this, funcCode)));
 
         } catch (Exception e) {
-            // JSON errors, such as a missing code, data or funcCodeList, end as ERR_DATA with the
-            // exception text.
-            e.printStackTrace();
-            sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
+            reportDataError(e);
         }
+    }
+
+    private void reportDataError(Exception e) {
+        // JSON errors, such as a missing code, data or funcCodeList, end as ERR_DATA with the
+        // exception text.
+        e.printStackTrace();
+        sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
     }
 
     @Override
